The floor lease store forgets that the server ended a lease as soon as no context is stored for it. If the end notice arrives before the context, or the ended entry is removed or expires, `serverEnded` answers false and `put` accepts the same lease id as a live lease. An ended lease should stay ended: `serverEnded` should keep returning true, and `put` should fail with an `IllegalArgumentException`. The memory must stay bounded, so very old ids may be forgotten, and `clear` should still forget everything. The results of `markServerEnded`, `remove` and `hasEntries` must not change.

The fact that the server ended a lease lives in one place today: the `serverEnded` flag on the stored `Entry`. `markServerEnded` looks the id up in `entries` and sets the flag if it finds something. If it finds nothing, it returns false and records nothing, so the end notice is lost.

The flag also disappears with its entry. `remove` drops the entry and hands back only the context, and `purgeExpiredLocked` drops every entry whose `validUntil` is not after `now`. After either of them, `serverEnded` evaluates `entries[leaseId]?.serverEnded == true` on a null entry and answers false. That is the same answer it gives for a lease that was never ended.

This matters because callers rely on the answer. The floor control adapter calls `markServerEnded` for a previous remote lease, and it requires `serverEnded` to be false for a backend lease id, probably just before it stores the new context with `put`. With the present lines that requirement passes whenever the end notice came first or the ended entry is already gone, so a late context goes in as a live one.

Take an end notice that overtakes its context. `markServerEnded("lease-9", 10:00:00)` on an empty store returns false today, `serverEnded("lease-9", 10:00:01)` returns false, and a valid `put` for `lease-9` at 10:00:01 creates a fresh `Entry` with the flag unset. With the new lines the first call still returns false, but the second returns true, and the `put` throws `IllegalArgumentException` with `CELLULAR_FLOOR_LEASE_CONTEXT_SERVER_ENDED`.

The removal case is similar. If `lease-1` is stored, marked ended and then removed, `remove` returns the context both before and after the change. Today a following `serverEnded("lease-1", now)` gives false, and the same context can be put again while it is still valid. Afterwards `serverEnded` gives true and that `put` is refused.

I fix this with a second collection, `endedLeaseIds`, which holds the ids of ended leases that have no entry. An id gets there in three ways: `markServerEnded` finds no entry, `remove` takes out an ended entry, or the purge drops an ended entry. All three go through `rememberEndedLocked`, so the bound is applied in one place.

One alternative is to keep ended entries in `entries` after removal or expiry. I reject it because those entries would use up capacity meant for live leases, and `hasEntries` would stay true for leases that nobody holds any more. The live audio adapter consults `hasEntries`, so that answer should keep meaning that a context is stored.

Another alternative is to drop the flag from `Entry` and make the set the only record of ended leases. That looks tidier, but the set has to be bounded, and a bounded set evicts ids. If enough other ids arrived, the id of a lease that is still stored could be pushed out and its context would become usable again. Keeping the flag on the entry means eviction can only affect leases without a stored context, so `serverEnded` reads the flag when an entry exists and the set otherwise.

The set is bounded by count and not by time. An end notice for an unknown lease carries only an id, so there is no expiry to keep it by, and any fixed duration would be a guess about how late a context can be. I set the bound to 256, the upper limit the class accepts for `maximumEntries`, so that even a completely full store of ended leases can expire in one purge without any of those ids being lost. When the set is full, the oldest id goes first, and marking an id again moves it to the newest position.

In `put`, the new check sits inside the `existing == null` branch, ahead of the capacity check. A different context under a stored id therefore still fails with the collision message, and an identical repeat for a stored lease is still accepted without effect, even if that lease is ended, because its flag stays set. Checking before capacity means that an ended lease is reported as ended even when the store is also full, which is the more useful reason.

The purge needs care because it now has a side effect. I replace the `removeIf` predicate with an explicit iterator loop, since a predicate that also writes to another collection is easy to misread. The comparison stays strict, so an entry whose `validUntil` equals `now` is still dropped. Remembering the id at this point matters because `validUntil` is probably allowed to be earlier than the backend lease expiry, so the same lease could return with a later window and would then look new.

`clear` empties both collections. Today nothing survives `clear`, and a caller that resets the store probably expects a fresh start, so I keep that meaning. The return value of `markServerEnded` also stays as it is: true only if an unexpired entry existed. A caller can still tell whether it ended a stored lease, although false no longer means that the call had no effect.

The remaining risk is a lease id that is legitimately reused after it has ended. Such a reuse would now be refused until the id is evicted or the store is cleared. Lease ids are probably unique per grant, and the adapter already refuses ids that are reported as ended, so I accept this. It still deserves a check against how the backend issues ids.

Tests should pin down the three ways an id is remembered: an end notice before `put`, `remove` of an ended entry, and expiry of an ended entry followed by a `put` with a later window. Each should assert that `serverEnded` is true and that `put` throws. Further cases should show that removing a lease that was not ended still allows it to be put again, that `hasEntries` is false when only ended ids remain, that `clear` makes an ended id acceptable again, and that after 257 distinct unknown ids are marked only the first is forgotten.

@@ -4,8 +4,10 @@
  * Every public method takes the same lock, and all except remove and clear first purge entries
  * whose validUntil is not after the caller-supplied now, so expiry depends on the times callers
  * pass in. put checks that the public lease, backend lease and validity window agree before
- * storing. markServerEnded leaves the entry stored but makes both exact checks reject it until
- * removal or expiry.
+ * storing, and refuses a lease id that is remembered as ended by the server. markServerEnded
+ * leaves a stored entry in place but makes both exact checks reject it until removal or expiry.
+ * Ids of ended leases without an entry are kept in a separate bounded set, so an end notice that
+ * arrives before the context, or outlives it, is not lost.
  */
 package com.selsatia.dmr.cellular
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Bounded association authority for exact floor identity, route, and validity only.
+ * Bounded association authority for exact floor identity, route, validity, and server end only.
+ *
+ * A lease the server has ended stays ended after its context is removed or expires. Only [clear]
+ * or a long run of newer ended leases makes the store forget it.
  */
 class CellularFloorLeaseContextStoreV1(
     private val maximumEntries: Int = MAXIMUM_ENTRIES,
@@ -32,6 +37,11 @@
      * Entries leave this map only by purge, remove or clear.
      */
     private val entries = linkedMapOf<String, Entry>()
+    /**
+     * Ids of server-ended leases that have no entry in the map above, oldest first. A stored lease
+     * carries its own flag instead, so evicting an id here never revives a stored context.
+     */
+    private val endedLeaseIds = linkedSetOf<String>()
 
     suspend fun put(context: CellularFloorLeaseContextV1, now: Instant) = mutex.withLock {
         // Purging before the capacity check lets expired entries free their slots for this insert.
@@ -53,6 +63,11 @@
             "CELLULAR_FLOOR_LEASE_CONTEXT_COLLISION"
         }
         if (existing == null) {
+            // The end notice can overtake the context, or the ended entry may already be gone; in
+            // both cases a late context must not be stored as a live lease.
+            require(context.publicLease.leaseId !in endedLeaseIds) {
+                "CELLULAR_FLOOR_LEASE_CONTEXT_SERVER_ENDED"
+            }
             // Capacity is checked only for new ids, so a repeated identical put succeeds even when
             // the map is full.
             require(entries.size < maximumEntries) { "CELLULAR_FLOOR_LEASE_STORE_CAPACITY" }
@@ -65,26 +80,54 @@
         entries[leaseId]?.context
     }
 
+    /**
+     * Records the server's end of a lease whether or not its context is stored. Returns true only
+     * if an unexpired entry existed; false still means that the id is remembered as ended.
+     */
     suspend fun markServerEnded(leaseId: String, now: Instant): Boolean = mutex.withLock {
         purgeExpiredLocked(now)
-        // Returns true only if an unexpired entry existed; the flag is never cleared afterwards.
-        entries[leaseId]?.also { it.serverEnded = true } != null
-    }
-
+        val entry = entries[leaseId]
+        if (entry == null) {
+            rememberEndedLocked(leaseId)
+        } else {
+            // The flag is never cleared while the entry is stored.
+            entry.serverEnded = true
+        }
+        entry != null
+    }
+
+    /**
+     * Also true for an ended lease whose context was never stored, was removed or has expired.
+     */
     suspend fun serverEnded(leaseId: String, now: Instant): Boolean = mutex.withLock {
         purgeExpiredLocked(now)
-        entries[leaseId]?.serverEnded == true
-    }
-
-    /**
-     * No purge here, so this can return a context whose validity has already passed.
+        val entry = entries[leaseId]
+        if (entry != null) entry.serverEnded else leaseId in endedLeaseIds
+    }
+
+    /**
+     * No purge here, so this can return a context whose validity has already passed. The id of an
+     * ended lease stays remembered after its entry is gone.
      */
     suspend fun remove(leaseId: String): CellularFloorLeaseContextV1? = mutex.withLock {
-        entries.remove(leaseId)?.context
-    }
-
-    suspend fun clear() = mutex.withLock { entries.clear() }
-
+        val entry = entries.remove(leaseId) ?: return@withLock null
+        if (entry.serverEnded) {
+            rememberEndedLocked(leaseId)
+        }
+        entry.context
+    }
+
+    /**
+     * Forgets the stored contexts and the remembered ended lease ids alike.
+     */
+    suspend fun clear() = mutex.withLock {
+        entries.clear()
+        endedLeaseIds.clear()
+    }
+
+    /**
+     * Counts stored contexts only; remembered ended lease ids do not make this true.
+     */
     suspend fun hasEntries(now: Instant): Boolean = mutex.withLock {
         purgeExpiredLocked(now)
         entries.isNotEmpty()
@@ -152,8 +195,31 @@
     }
 
     private fun purgeExpiredLocked(now: Instant) {
-        // isBefore is strict, so an entry whose validUntil equals now is dropped.
-        entries.entries.removeIf { (_, entry) -> !now.isBefore(entry.context.validUntil) }
+        val iterator = entries.entries.iterator()
+        while (iterator.hasNext()) {
+            val (leaseId, entry) = iterator.next()
+            // isBefore is strict, so an entry whose validUntil equals now is dropped.
+            if (!now.isBefore(entry.context.validUntil)) {
+                iterator.remove()
+                // validUntil may lie before the backend lease expiry, so the same lease could
+                // otherwise come back with a later window and look like a new one.
+                if (entry.serverEnded) {
+                    rememberEndedLocked(leaseId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only for a lease without an entry; a stored lease keeps the flag on its entry.
+     */
+    private fun rememberEndedLocked(leaseId: String) {
+        // Removing the id first moves a repeated one to the newest position.
+        endedLeaseIds.remove(leaseId)
+        if (endedLeaseIds.size >= MAXIMUM_ENDED_LEASE_IDS) {
+            endedLeaseIds.remove(endedLeaseIds.first())
+        }
+        endedLeaseIds.add(leaseId)
     }
 
     /**
@@ -164,5 +230,9 @@
     private companion object {
         // Default bound on the number of stored lease contexts.
         const val MAXIMUM_ENTRIES = 128
+
+        // Equals the upper limit for maximumEntries, so a full store of ended leases can expire in
+        // one purge without losing any of their ids.
+        const val MAXIMUM_ENDED_LEASE_IDS = 256
     }
 }
